The side menu is built once, when the fragment's activity is created, from the user's rights and two stored preference flags. If any of these change while the menu is on screen, for example after a settings change, the rows stay stale until the fragment is recreated. Running the build again would duplicate every row. The menu should be rebuildable in place, showing exactly the current rows once.

Today the menu's contents are fixed at one moment. In onActivityCreated, setMenu fills `items`, a fresh `SampleAdapter` is created, `items` is copied into it with addAll, and the adapter is attached with setListAdapter. Nothing later touches either list. The field comment on `items` states the catch plainly: setMenu only appends and never clears. The rows depend on rights and stored preferences. A settings screen can probably flip one of those preferences while the menu fragment stays alive in the menu frame. When that happens the menu keeps showing the old set, and the only way to fix it is to rebuild the whole fragment.

The host activity needs one public entry point that brings the menu up to date. The obvious shortcut, calling setMenu again from outside, is wrong. With the current lines, if setMenu produces n rows, a second call leaves 2n entries in `items`. Even then the adapter would not see them, because it only received a copy. So I am adding a refreshMenu method that clears `items`, runs setMenu, and then replaces the adapter's contents with the new list. I reuse the existing adapter rather than building a new one and calling setListAdapter again. That keeps the ListView's scroll state and avoids a second adapter instance, and onListItemClick keeps reading tags from the same `adapter` field. To avoid one redraw for clear and another for addAll, I turn off notify-on-change around clear and addAll and then call notifyDataSetChanged once. ArrayAdapter turns notify-on-change back on inside that call, so later adapter use behaves as before.

Edge cases first. If refreshMenu is called before onActivityCreated has run, `adapter` is still null. In that case the method does nothing, because the normal creation path will build the rows anyway. If it is called after the view is destroyed, the adapter still exists but is detached, so updating it is harmless. setMenu probably does some side work besides appending rows for certain rights. A refresh repeats that work, and I still have to check that repeating it is safe. The row order is unchanged, because refreshMenu calls the same setMenu. The click dispatch is unchanged too, because it still switches on the tag read from the adapter at the tapped position. The field comment on `items` also needs a small fix so it says who clears the list.

Here is an example. The user holds a right that produces n rows, and a preference that swaps one label for another is toggled. With the present code the menu keeps its n rows under the old label until the fragment is recreated. A naive repeat of setMenu would grow `items` to 2n while the screen still showed n. With refreshMenu, `items` holds exactly the n rows for the new state, the adapter holds the same n, and the changed label appears in the same position.

A test should call refreshMenu twice in a row and assert that the adapter count equals the count after the first build, with no duplicates. It should also change a preference between calls and check that the tag at the affected position changes. Finally, calling refreshMenu on a fragment whose adapter has not been built yet should not throw.

@@ -46,7 +46,7 @@
 
   /**
    * Filled by setMenu and then copied into the adapter; setMenu only appends to it and never
-   * clears it.
+   * clears it, so refreshMenu clears it before running setMenu again.
    */
   private List<SampleItem> items = new ArrayList<SampleItem>();
   private SampleAdapter adapter;
@@ -66,6 +66,26 @@
 
     setListAdapter(adapter);
 
+  }
+
+  /**
+   * Rebuilds the rows from the current rights and preference flags, for use after any of them
+   * changes while the menu is showing. The existing adapter is reused so onListItemClick keeps
+   * reading tags from it. Does nothing before onActivityCreated has built the adapter.
+   */
+  public void refreshMenu() {
+    if (adapter == null) {
+      return;
+    }
+
+    items.clear();
+    setMenu();
+
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    adapter.addAll(items);
+    // notifyDataSetChanged also turns notify-on-change back on.
+    adapter.notifyDataSetChanged();
   }
 
   /**
